When native unified ads fall back from one platform to the next, a single load can be processed more than once. If a platform reports failure through its callback and also refuses the request, or reports failure twice, the remaining platforms are tried again in parallel, the failed source is tracked repeatedly and the caller may hear several failures. The flow check can also run again when a skipped platform follows an asynchronous failure.

Each platform attempt should move the load on at most once, and the flow check should run only for the first accepted request, so that counts and callbacks match what really happened.

The fallback walk has two ways to leave a platform. The wrapper's `onADFailed` logs, tracks the source and calls `requestPlatform` for `index + 1`. Separately, a false return from `controller.loadAd` tracks the source and goes through `loadFromPlatform` to the same `index + 1`. Nothing connects the two, so each one acts as though it alone owns the attempt. That holds only if a controller always picks exactly one of them and uses it once.

The interface does not enforce that. A controller receives the wrapper as an argument of `loadAd`, so it can call `onADFailed` before it returns and then return false because the request did not start. It can also call back later after a false return, or report two failures for one request. I have not checked whether every platform controller avoids this, but the loader is the place where the walk is driven, and it should not depend on that discipline.

Take two sources, with index 0 reporting a failure inside `loadAd` and then returning false. Today the callback tracks source 0 and starts index 1 with `trackRequest` false. Control then comes back to the outer call, which sees false, tracks source 0 a second time and starts index 1 again with `trackRequest` true. The second platform gets two requests for one load. If three sources all behave this way, the walk doubles at each step: one `loadAd` call at index 0, two at index 1 and four at index 2, seven where three are right.

The second fault is smaller but belongs to the same walk. `trackRequest` decides whether `isFlowEnabled` runs after a platform accepts. The failure callback deliberately passes false, since an earlier attempt has already been through that step. Yet the three skip branches, for a null configuration, an empty placement id and a null controller, all pass a literal `true`, as does the branch for a false return. Any skip therefore forgets that the load was already counted.

With three sources, suppose index 0 accepts and later fails, index 1 has a null configuration and index 2 accepts. The flag probably starts as true, so `isFlowEnabled` runs at index 0. The callback passes false to index 1, the skip turns that into true, and `isFlowEnabled` runs again at index 2. Passing `trackRequest` through instead keeps it false, and the call happens once. When index 0 is merely skipped at the start, the value is still true when index 1 accepts, so the first accepted request is counted exactly as it is now.

For the double handover, the simplest idea is a boolean set by whichever path runs first. It stops the second walk, but it goes wrong on counting. If the callback fires inside `loadAd` and wins, it passes false onward, and the outer path then sees false and does nothing. In the two-source example index 1 would be accepted without `isFlowEnabled` ever running. Letting the callback pass the flag along unchanged breaks the other case, where `loadAd` returns true after an early failure and the outer call counts as well.

What I want is to know the return value before acting on an early failure. So I give each attempt a small `Attempt` object with a starting phase. A failure that arrives while starting is only held. If `loadAd` returns false, the attempt is closed and the false branch alone moves on, with the current `trackRequest`. If it returns true, the request is counted and reported first, and then the held failure is replayed through `auw.onADFailed`, which goes on with false as any later failure does.

Replaying through the wrapper itself matters because the last source is special: there the override ends in `super.onADFailed`, and only the override can make that call. By replaying, I keep one piece of code for moving on after a callback, and the anonymous wrapper can stay where it is. Once a failure has been taken, `takeFailure` answers false for every later one, so a platform that reports twice neither starts a second walk nor reaches the super handler twice.

In the two-source example the new lines hold the early failure, close attempt 0 on the false return, track source 0 once and request index 1 once with `trackRequest` still true. In the chain of three such sources there are three `loadAd` calls. The reason logged for the refusal becomes the held message when there is one, since the platform's own text says more than the general 获取第三方平台广告时出现异常. Without a held message that general text is used as before.

There is one visible shift in order. When a failure arrives inside a `loadAd` that returns true, the "request" event for that platform is now reported before the next platform is tried, not after the nested walk has finished. That is the natural order. If `loadAd` throws, the surrounding catch takes over and the attempt never leaves its starting phase, so a callback from that attempt, early or late, is held and cannot restart a load that has already gone to the error path.

Callbacks probably arrive on the main thread, though that still has to be checked for each platform. The methods of `Attempt` are synchronized so that a failure from another thread is either held before the start finishes or taken after it, never lost between. No lock is held while the next platform is requested. The factory that constructs the loader with its ad is unaffected, because neither the constructor nor `loadFromPlatform` changes its signature.

A test with fake controllers should pin down the cases where the paths meet: failure inside `loadAd` with a false return, failure inside `loadAd` with a true return, a late callback after a false return, and two callbacks after acceptance. Each should yield one `loadAd` call on the next source and one tracking of the failed one. A further case should put a null configuration after an asynchronous failure and check that `isFlowEnabled` runs once. For a single source failing twice, the ad's listener should hear one failure.

@@ -3,7 +3,8 @@
  * one of them accepts the request. A load clamps the count, waits for ad configuration if needed,
  * builds the source list, and then requestPlatform walks that list. A missing config, an empty
  * placement id, no controller or a false loadAd moves straight to the next index through
- * loadFromPlatform. An asynchronous failure reported by a wrapper moves on in the same way. The
+ * loadFromPlatform. An asynchronous failure reported by a wrapper moves on in the same way. Each
+ * attempt moves the walk on at most once, whichever of these signals its platform gives. The
  * reflected controllers and the wrappers kept in requests are shared state that destroyAd tears
  * down.
  */
@@ -219,30 +220,35 @@
             IADMobGenConfiguration agc = AdConfigManager.getInstance().getConfiguration(sdk);
 
             if (agc == null) {
-                loadFromPlatform(sdk, "配置信息为空", index + 1, true, count, sources);
+                loadFromPlatform(sdk, "配置信息为空", index + 1, trackRequest, count, sources);
                 return;
             }
 
             String id = agc.getNativeUnifiedId(getAdIndex());
             if (TextUtils.isEmpty(id)) {
-                loadFromPlatform(sdk, "当前广告类型和序号对应的广告位为空", index + 1, true, count, sources);
+                loadFromPlatform(sdk, "当前广告类型和序号对应的广告位为空", index + 1, trackRequest, count, sources);
                 return;
             }
 
             IADMobGenNativeUnifiedAdController controller = controllers.get(sdk);
             if (controller == null) {
                 loadFromPlatform(sdk, "该平台的控制器是空的，请检查相应平台SDK是否导入和混淆是否正确",
-                        index + 1, true, count, sources);
+                        index + 1, trackRequest, count, sources);
                 return;
             }
 
             // The failure callback captures index, count and sources. An asynchronous failure
             // therefore retries the next source with trackRequest false, and only after the last
-            // source is the failure passed to the wrapper's own handler.
+            // source is the failure passed to the wrapper's own handler. The attempt lets one
+            // failure through and holds back any that arrives before loadAd has returned.
+            final Attempt attempt = new Attempt();
             final NativeUnifiedAdWrapper auw = new NativeUnifiedAdWrapper(getAd(), agc, statsTracker) {
 
                 @Override
                 public void onADFailed(String msg) {
+                    if (!attempt.takeFailure(msg)) {
+                        return;
+                    }
                     logFailure(sdkName, msg);
                     trackSource(sdkName);
                     if (index + 1 < sources.size()) {
@@ -257,19 +263,25 @@
             requests.add(auw);
             logRequest(sdk);
 
-            // A false return is treated as a synchronous failure: the source is tracked and the
-            // next index is tried at once.
+            // A false return is treated as a synchronous failure: the attempt is closed, the source
+            // is tracked and the next index is tried at once.
             if (!controller.loadAd(count, getAd(), agc, auw)) {
+                String reason = attempt.reject("获取第三方平台广告时出现异常");
                 trackSource(sdk);
-                loadFromPlatform(sdk, "获取第三方平台广告时出现异常", index + 1, true, count, sources);
+                loadFromPlatform(sdk, reason, index + 1, trackRequest, count, sources);
             } else {
-                // trackRequest is false only for attempts started from a wrapper's failure
-                // callback. isFlowEnabled therefore runs for the first attempt and for attempts
-                // reached through synchronous skips.
+                // trackRequest turns false once a wrapper's failure callback has moved the walk on,
+                // and synchronous skips pass it along. isFlowEnabled therefore runs only for the
+                // first accepted attempt of a load.
                 if (trackRequest) {
                     isFlowEnabled();
                 }
                 SdkApiClient.reportEvent(sdk, getAdStrType(), "request", getAdIndex());
+
+                // A failure reported while loadAd was still running is handled now.
+                if (attempt.finishStart()) {
+                    auw.onADFailed(attempt.getHeldMsg());
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -286,4 +298,51 @@
                 || "ksadsdk".equals(sdk);
     }
 
+    /**
+     * State of one platform attempt. It makes sure that the attempt moves on to the next source at
+     * most once, even if the platform both reports a failure and returns false from loadAd.
+     */
+    private static final class Attempt {
+
+        private boolean starting = true;
+        private boolean closed;
+        private boolean failureHeld;
+        private String heldMsg;
+
+        /**
+         * Returns true if the caller should act on this failure now. While loadAd is running the
+         * first failure is only held, and after the attempt is closed failures are ignored.
+         */
+        synchronized boolean takeFailure(String msg) {
+            if (closed) {
+                return false;
+            }
+            if (starting) {
+                if (!failureHeld) {
+                    failureHeld = true;
+                    heldMsg = msg;
+                }
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /** Closes a refused attempt and returns the held message, or defaultMsg without one. */
+        synchronized String reject(String defaultMsg) {
+            closed = true;
+            return failureHeld ? heldMsg : defaultMsg;
+        }
+
+        /** Ends the starting phase and returns whether a failure was held during it. */
+        synchronized boolean finishStart() {
+            starting = false;
+            return failureHeld;
+        }
+
+        synchronized String getHeldMsg() {
+            return heldMsg;
+        }
+    }
+
 }
